The test host follows the app forward only. When a screen closes itself, for example a form that finishes after it is submitted, or when a test wants to press back, the host stays on the closed screen. It keeps testing the wait condition against it until the 20 seconds run out. On a device the user would be back on the screen that opened it, which would come to the front again and refresh. Tests need the host to return to that screen, with the lifecycle a device would run, so they can check what happens after a screen closes. Tests also need a way to press back.

Today `follow` only moves forward. On each pass it tests `done` against `current`, idles the main looper for 100 ms, and asks the shadow of the current activity for the next started intent, falling back to the application's shadow. If the intent names a component, it builds that activity with `Robolectric.buildActivity(type, next).setup()`, makes it `current` and appends it to `screens`. Otherwise it sleeps 20 ms and tries again. Nothing ever looks at whether `current` has finished, so a screen that calls `finish()` stays the one that `done` is tested against, and `follow` simply waits out its 20 seconds.

That gap matters for this app because much of it is forms and detail screens opened from the dashboard or from a list. After a submission the screen usually closes, and the screen underneath is expected to refresh in its restart or resume callbacks. A test of that flow cannot be written today. It gets stuck on the finished screen, and `describe` shows the texts of a screen the user would no longer see.

To go back, the host has to know which screen sits underneath. The `screens` list cannot answer that. It is a plain append-only record, and it is fed from outside as well: one test adds a screen it built with its own controller directly to `screens`. Screens also get replaced in chains, the typical case being a splash or setup screen that starts the next one and finishes straight away. So I keep a private identity map from each screen that `follow` opens to the screen it was opened from. I use identity rather than equality because activities are the keys and nothing should depend on how they compare. The nearest live screen below a finished one is found by walking that map past any screen that is itself finishing. In the splash case the walk skips the splash and lands on whatever opened it.

To run the lifecycle I need the controllers, and the code currently throws them away: it keeps only `.get()`. I keep a second private identity map from screen to the controller that built it. I fill it both in `start` and where `follow` opens a new screen. Screens that a test adds by hand have no entry. For those the host still makes them current again, but it runs no lifecycle calls, because it has nothing to run them with.

The first choice is where the check for a finished screen goes inside the loop. The splash pattern decides it: a screen can start the next one and finish in the same pass. If the finished check ran first, the host would go back and lose the intent it had just picked up. So the new branch sits between the existing "open the named component" branch and the sleep. It applies only when no startable intent arrived, the current screen is finishing, and a live screen lies below it.

The last condition also guards against a busy loop. A screen launched through `start` has no opener, so when it finishes there is nowhere to go. The loop then falls through to the sleep exactly as it does today, and the `done`/timeout behaviour for such a screen is unchanged.

Returning does three things. It destroys each screen it passes over, the finished one and any finishing screens between it and the target, through `pause().stop().destroy()` on their controllers. That way their callbacks run and they stop holding timers or receivers. It removes those screens from both maps. Then it takes the target screen through `pause().stop().restart().resume()`.

That last sequence is a compromise, and I want it stated in the comment. A device would have paused and stopped the opener when the next screen came up, and would only restart and resume it on return. Adding pause and stop to the forward step would change the lifecycle of every existing test that follows from one screen to another, and those tests do not ask for that. So the forward path stays as it is, and the deferred pause and stop run just before the restart. `ActivityController.restart()` goes through the activity's own restart path, which also starts it, so it is followed by `resume()` and not `start()`.

After the return, the screen is appended to `screens` again and becomes `current`. Appending rather than truncating matters for two reasons. Callers read `screens` as a growing record and compare its size to notice that something new came to the front; the start routine does this. And `follow` itself begins from the last entry, so a later call must start from the screen now in front and not from the destroyed one. The field gains a comment saying a screen can appear more than once.

I considered delivering the finished screen's result to the opener through the shadow's result-receiving call. It fails when the screen was started without a request code, and the host cannot reliably tell which kind of start it saw from the plain started-intent queue. A half-right `onActivityResult` would be worse than none, so result delivery stays out. The note to the user says the opener comes back to the front, not that it receives results.

Pressing back is the other half of the same need. I give the host a method, `pressBack`, that calls `onBackPressed()` on the screen at the end of `screens` and then follows with the caller's `done`. A component activity's default back handling finishes it, and the new branch in `follow` then brings up the screen below. If the app intercepts back, for example by closing a drawer or showing a dialog, nothing finishes and `follow` behaves as it does today. Tests must call this by name, so the name is part of the feature.

A concrete case is the dashboard D opening a form F through `openTile`, after which F finishes on submit. With the present lines, `screens` is [D, F], after F opens `done` is tested only on F, and after 20 s `follow` returns F. With the new lines, once the looper has run F's `finish()` and no new intent is waiting, F is paused, stopped and destroyed. D is paused, stopped, restarted and resumed, `screens` becomes [D, F, D], and the next pass tests `done` on D. A splash chain S then L, where S finishes right after starting L, behaves as today when L opens: L is built because its intent is seen first. If L later finishes, the walk skips S because it is finishing, finds that S has no live opener, and stays on L, again as today.

The edge cases worth a test are three. A screen that starts another and finishes in the same pass must still open the new one. A finished screen with no opener must leave `follow` returning it after the timeout. A form closing back to the dashboard must end with the dashboard current and its resume callback run a second time. A test of `pressBack` on a detail screen opened from a list should find the list screen in front, and `describe` should then report the list's texts.

@@ -21,11 +21,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import schoolserver.SchoolServer;
 
@@ -37,9 +39,17 @@
 public class ClaraHost implements AutoCloseable {
   public final SchoolServer server;
   public final Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Every screen in the order it came to the front; a screen appears again when one it opened
+   * finishes and the host returns to it.
+   */
   public final List<Activity> screens = new ArrayList<>();
   /** Every intent the app started, also those no screen of its own answers (browser, dialer...). */
   public final List<Intent> started = new ArrayList<>();
+  /** The controller that built each screen, to take it through its lifecycle when the host leaves or returns. */
+  private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+  /** For each screen opened by following, the screen it was opened from. */
+  private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
   public ClaraHost() throws Exception {
     server = new SchoolServer(Paths.get("stubs/server/school.json"), 0);
@@ -59,7 +69,18 @@
 
   /** Launches a screen and follows the screens it starts until one satisfies done (or time runs out). */
   public <T extends Activity> Activity start(Class<T> screen, Intent intent, Predicate<Activity> done) {
-    screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    screens.add(controller.get());
+    controllers.put(controller.get(), controller);
+    return follow(done);
+  }
+
+  /**
+   * Presses the back key on the screen in front, as a person would, and follows the screens until
+   * done holds; when that screen closes, the one it was opened from comes to the front again.
+   */
+  public Activity pressBack(Predicate<Activity> done) {
+    screens.get(screens.size() - 1).onBackPressed();
     return follow(done);
   }
 
@@ -83,7 +104,10 @@
     return follow(done);
   }
 
-  /** Runs the main looper, opening each activity the current one starts, until done holds or 20 s pass. */
+  /**
+   * Runs the main looper, opening each activity the current one starts and returning to the screen
+   * below when the current one finishes, until done holds or 20 s pass.
+   */
   public Activity follow(Predicate<Activity> done) {
     long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
     Activity current = screens.get(screens.size() - 1);
@@ -100,11 +124,16 @@
         try {
           Class<? extends Activity> type =
               Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-          current = Robolectric.buildActivity(type, next).setup().get();
+          ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+          openers.put(controller.get(), current);
+          current = controller.get();
+          controllers.put(current, controller);
           screens.add(current);
         } catch (ClassNotFoundException e) {
           throw new IllegalStateException(e);
         }
+      } else if (current.isFinishing() && below(current) != null) {
+        current = back(current);
       } else {
         try {
           Thread.sleep(20);
@@ -115,6 +144,36 @@
       }
     }
     return current;
+  }
+
+  /** The nearest screen this one was opened from, directly or through finishing ones, that is still open; null if none. */
+  private Activity below(Activity screen) {
+    Activity below = openers.get(screen);
+    while (below != null && below.isFinishing()) {
+      below = openers.get(below);
+    }
+    return below;
+  }
+
+  /**
+   * Returns from a finished screen to the open screen below it, as the system would: destroys the
+   * finished screens on the way, takes the one returned to through pause, stop, restart and resume
+   * (the host does not pause a screen when it opens the next), and puts it at the end of screens again.
+   */
+  private Activity back(Activity finished) {
+    Activity below = below(finished);
+    for (Activity gone = finished; gone != below; gone = openers.remove(gone)) {
+      ActivityController<? extends Activity> controller = controllers.remove(gone);
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    }
+    ActivityController<? extends Activity> controller = controllers.get(below);
+    if (controller != null) {
+      controller.pause().stop().restart().resume();
+    }
+    screens.add(below);
+    return below;
   }
 
   /** The activity's class and the texts a person sees on it, with those of its open dialog. */
